The public hint dialog can always be left without pressing its action button. The close icon, the back key or a touch outside all dismiss it. For some hints, such as the voice call prompt, we want the user to answer with the button. Please add an option when creating the dialog that removes every other way out: no close icon, and no dismissal by back key or outside touch. The option must survive recreation like the other values. Existing callers that do not ask for it must behave exactly as they do today.

Today `newInstance` takes a user, a text, a button label and a type. It stores them in the arguments bundle, and `onCreate` reads them back. That is why the dialog survives recreation. In `onCreateView` the action button dismisses with `dismissAllowingStateLoss()` and reports `onOkClick(type)`. The close icon `iv_dlg_public_hint_close` dismisses and reports `onCloseClick()`. Nothing ever calls `setCancelable`, so the DialogFragment keeps its default of being cancelable. The back key and a touch outside the dialog also close it, and they do so silently, without any listener call. A caller has no way to make the action button the only way out.

The need is a single flag chosen at creation time: whether the user may close the dialog without pressing the button. It has to be stored the same way as the other four values. A plain setter would be lost when the fragment is recreated, just as the listener field is. A dialog that becomes closable again after rotation would defeat the purpose. So the flag goes into the arguments under its own key, and `onCreate` reads it next to the rest.

To keep callers working, the existing four-argument `newInstance` stays with the same signature. It delegates to a new five-argument form and passes `true`. The base activity builds the dialog with the four-argument call and then sets a listener. That code compiles unchanged and gets a dialog that behaves as it does now.

In `onCreate` I read the flag with `args.getBoolean("closable", true)`, not plain `getBoolean`. The field also starts as `true`. An instance created without arguments, or with a bundle from the four-argument path before this option existed, stays closable. This differs on purpose from `type`, which falls back to 0. Here the safe default is the present behaviour. After the arguments block I call `setCancelable(closable)`.

`setCancelable` on a DialogFragment is the right lever, rather than touching the Dialog directly. The fragment applies the value to the dialog when it creates it, and that happens after `onCreate`. With cancelable false, the dialog ignores both the back key and outside touches, because outside-touch cancelling only works on a cancelable dialog. The fragment also saves its own cancelable state across recreation. `super.onCreate` restores that state, and my call sets it again right after from the arguments, so both agree.

The close icon is the third way out. When `closable` is false I hide it with `View.GONE`. I do not just skip its click listener, because a visible icon that does nothing would look broken. `View` is already imported, so no new import is needed. I keep setting the click listener on the icon in both cases. It costs nothing when the icon is gone and keeps the code path the same.

One alternative the code suggests is to hide only the icon and leave the dialog cancelable. That would still let the back key close the dialog silently, which is the exact hole being closed. The other way round, blocking back and outside touches while the icon stays, would be inconsistent too. The option therefore covers all three exits together.

A side effect for callers: with `closable` false, `onCloseClick` is never called, because nothing can trigger it any more. The only callback left is `onOkClick(type)`, and the dialog closes first as it does now. With `closable` true nothing changes. `onCloseClick` still comes only from the icon, and back and outside dismissals still report nothing.

Edge case: a non-closable dialog recreated after a configuration change has a null listener until the caller sets it again, as the field comment already says. The button still dismisses it in that state, so the user is never trapped. The dismissal is just not reported, which is no worse than today.

Two examples. `newInstance(user, "text", "Go", 2)` today gives a dialog with a visible close icon that the back key dismisses. With the new lines the call passes `true` through, so the icon stays visible, `setCancelable(true)` changes nothing, and the back key still dismisses. `newInstance(user, "text", "Call", 3, false)` gives a dialog with the close icon gone and `isCancelable()` false. Back and outside touches do nothing, and pressing the button dismisses and calls `onOkClick(3)`.

The comments need updating as well. The header describes the close icon as always present. The `newInstance` Javadoc speaks of four values, which is now only the delegating form. I extend them to describe the flag and its default.

A test should pin down four things. A dialog from the four-argument call reports `isCancelable()` true and shows the close icon. Passing `false` yields `isCancelable()` false and an icon with visibility `GONE`. A fragment with no arguments stays cancelable. The flag survives recreation because it is read from the arguments.

@@ -3,7 +3,8 @@
  * values from arguments in onCreate, so they survive recreation. The listener is only a field and
  * must be set again on a recreated instance. The action button closes the dialog and reports the
  * type given to newInstance, so one listener can tell several uses apart. The close icon reports
- * onCloseClick.
+ * onCloseClick. A dialog created as not closable hides the close icon and ignores the back key and
+ * touches outside, so the action button is the only way to leave it.
  */
 package com.app.widget.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hint with the user's avatar, a text and one button; the button reports the type it was made
- * for (2: who likes me, 3: voice call).
+ * for (2: who likes me, 3: voice call). It may be made non-closable so that only the button
+ * closes it.
  */
 public class PublicHintDialog extends DialogFragment {
     private UserBase userBase;
@@ -39,6 +41,12 @@
      * again.
      */
     private PublicHintListener listener;
+    /**
+     * Whether the user may leave without pressing the button, through the close icon, the back key
+     * or a touch outside. It is true when absent from the arguments, so older callers keep the
+     * closable dialog.
+     */
+    private boolean closable = true;
 
     public interface PublicHintListener {
         void onOkClick(int type);
@@ -47,15 +55,28 @@
     }
 
     /**
-     * All four values go into arguments so that onCreate can read them back after recreation.
+     * All four values go into arguments so that onCreate can read them back after recreation. The
+     * dialog stays closable: the close icon, the back key and a touch outside all dismiss it.
      */
     public static PublicHintDialog newInstance(UserBase userBase, String content, String buttonText, int type) {
+        return newInstance(userBase, content, buttonText, type, true);
+    }
+
+    /**
+     * Like the four-argument form, but closable decides whether the user may leave the dialog
+     * without pressing the action button. When false, the close icon is hidden and the back key and
+     * touches outside do not dismiss it. The flag is kept in arguments with the other values, so it
+     * also holds after recreation.
+     */
+    public static PublicHintDialog newInstance(UserBase userBase, String content, String buttonText, int type,
+            boolean closable) {
         PublicHintDialog dialog = new PublicHintDialog();
         Bundle args = new Bundle();
         args.putSerializable("userBase", userBase);
         args.putString("content", content);
         args.putString("buttonText", buttonText);
         args.putInt("type", type);
+        args.putBoolean("closable", closable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,13 +90,17 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DlgTransparent);
         Bundle args = getArguments();
-        // Without arguments every field keeps its default: null text and user, and type 0.
+        // Without arguments every field keeps its default: null text and user, type 0, and a
+        // closable dialog.
         if (args != null) {
             userBase = (UserBase) args.getSerializable("userBase");
             content = args.getString("content");
             buttonText = args.getString("buttonText");
             type = args.getInt("type");
+            closable = args.getBoolean("closable", true);
         }
+        // A non-cancelable dialog ignores both the back key and touches outside.
+        setCancelable(closable);
     }
 
     @Override
@@ -104,7 +129,12 @@
                 }
             }
         });
-        view.findViewById(R.id.iv_dlg_public_hint_close).setOnClickListener(new View.OnClickListener() {
+        View close = view.findViewById(R.id.iv_dlg_public_hint_close);
+        // A non-closable dialog shows no close icon, so the action button is the only way out.
+        if (!closable) {
+            close.setVisibility(View.GONE);
+        }
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close notifies through its own method, without a type.
